The beneficial-owner line tag renders exactly one row per request, built from the "nextId" and "readOnlyMode" request parameters. A page that needs several empty owner rows at once, for example when a form opens with a few blank lines, has to send one request per row and track the ids itself. It should be possible to ask for several consecutive rows in one call, numbered upwards from "nextId". This should work through an optional "lineCount" request parameter, with a sensible upper bound. Requests that omit the parameter must get exactly the single line they get today.

Today doStartTag reads "nextId" and "readOnlyMode" from the request and works out the two attribute strings, readOnly for the text fields and readOnlyCBox for the checkbox. It then builds one StringTemplate from the "getBOLine" instance of the form-element group, sets the escaped id, the two read-only strings and the client's relation types, and writes the rendered text to the page. The output is always one line. The only way to get more lines is to call the tag again with another id, so callers that want a block of rows have to loop on their side.

The need is a batch option: a count of lines, with ids derived from the starting id. The starting id is only a string from the request, so counting on from it works only when it is a plain integer. I will accept a "lineCount" parameter, turn it into a positive int, and render that many lines. The ids are nextId, nextId + 1, and so on. The rendered pieces are joined and written in one go, so the existing debug line for generateTemplate and the single write stay as they are.

To keep this readable I move the per-line template work out of doStartTag into a private static renderLine helper. It takes the line id, the two read-only strings and the relation types, and returns the rendered text. Its body is the same sequence as today: a fresh Template, the shared error listener, escapeHtml on the id, then the attributes. The comment that says a new Template is built on every tag call becomes false once there is a loop, so I reword it to "for every line". The escaping comment also has to cover ids that are counted on from the request value, not only ones taken straight from it. I declare renderLine with throws IOException. That is harmless if nothing in it throws, and the call site already sits inside the IOException catch, so it keeps compiling whatever the Template constructor declares.

The relation types are looked up once, before the loop, and passed into each line. They depend only on Kyc.instance().getClientId(), which does not change between rows of one request, so asking for them once per line would only repeat work. For a single line this is still exactly one call. The only difference is that it now happens before the template is created rather than after. That order is probably irrelevant, because Utils.getRelTypes is a lookup.

Parsing the count is deliberately forgiving, since every odd value should fall back to today's behaviour. A missing or blank parameter gives 1. A value that Integer.parseInt rejects gives 1 and a debug message. Zero or a negative number gives 1. Anything above MAX_LINE_COUNT, which I set to 50, is capped at 50. The cap stops a hand-crafted request from making the tag render thousands of rows into the page; fifty is far more than an owner form plausibly needs at once.

The start id is parsed separately by parseRowId. It returns null for a missing, non-numeric or negative id. If more than one line is requested but the id cannot be parsed, I cannot derive further ids. Rather than invent numbering, I drop back to a single line with the id exactly as given and log that at debug level. The first line always uses the raw nextId, so a value such as "07" still reaches the markup unchanged, just as now. Only the following lines use the parsed value plus the offset. I add the offset as a long, (long) firstId.intValue() + i, so an id at Integer.MAX_VALUE cannot wrap around to a negative number.

Edge cases I am checking. With no lineCount the loop runs once with nextId, so escapeHtml(nextId) is set as before, and a null id still reaches setAttribute as null. With lineCount present and nextId null, parseRowId returns null and the request collapses to one line, which again matches today. readOnlyMode applies to all rendered lines alike, because the same readOnly and readOnlyCBox strings are passed to each renderLine call. The derived ids contain only digits, so escaping them changes nothing, but I still route them through escapeHtml so every id follows the same path.

Some example values. With nextId=3 and no lineCount, today's code renders one line with id "3", and after the change it renders the same single line. With nextId=3 and lineCount=3, today's code ignores the count and renders one line with id "3". The new code renders three lines with ids "3", "4" and "5" and writes them in that order. With nextId=abc and lineCount=3, both versions give one line with id "abc". With lineCount=500 the new code renders 50 lines.

I considered offering the count as a tag attribute set in the JSP instead of a request parameter. The tag currently takes all of its input from the request, so it is probably called from a client-side fetch for a fresh row. A tag attribute would also need a descriptor entry in another file. Keeping everything in the request matches how nextId and readOnlyMode already arrive. I also considered letting the caller pass a list of ids, but consecutive numbering is what the existing "nextId" name implies, so a single count is the smaller and clearer option.

A test should pin down several cases. No lineCount, or lineCount values of "0", "-2", " " and "x", must each produce exactly one line with the original id. lineCount=3 with nextId=3 must give three lines in ascending order, 3, 4 and 5. A non-numeric nextId with lineCount=3 must give a single line. A count above 50 must be capped at 50. readOnlyMode=true must put the readonly and disabled strings on every line. The header comment of the class is updated to mention the new optional parameter, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Writes one beneficial-owner input line into the page from the "getBOLine" template of the
  * form-element group. The request supplies the row id ("nextId") and an optional read-only switch
  * ("readOnlyMode"). The client's relation types are added to the template, and the id is
- * HTML-escaped before it reaches the markup.
+ * HTML-escaped before it reaches the markup. An optional "lineCount" asks for several consecutive
+ * lines at once (ids counted up from a numeric nextId, at most MAX_LINE_COUNT); without it one line
+ * is written.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -23,17 +25,21 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static final Logger logger = Logger.getLogger(GetBoLineTag.class);
+	/** Upper bound for the number of lines one call may render. */
+	private static final int MAX_LINE_COUNT = 50;
 	
 	public int doStartTag() throws JspException {
 
 		try {
 			String nextId = pageContext.getRequest().getParameter("nextId");
 			String readOnlyMode = pageContext.getRequest().getParameter("readOnlyMode");
+			String lineCountParam = pageContext.getRequest().getParameter("lineCount");
 			String readOnly = "";
 			String readOnlyCBox = "";
 			logger.debug("GetBoLineTag \n");
 			logger.debug("nextId: " + nextId);
 			logger.debug("readOnlyMode: " + readOnlyMode);
+			logger.debug("lineCount: " + lineCountParam);
 			
 			// determine the read-only state for the fields and the checkbox
 			if ( ( readOnlyMode != null ) && ( "true".equalsIgnoreCase(readOnlyMode ) ) ) {
@@ -43,18 +49,21 @@
 			    readOnlyCBox = "disabled='true'";
 			}
 			
-			// A new Template is built on every tag call rather than taken from Kyc, and the
-			// template errors go to the shared listener.
-			StringTemplate templateBoElement = new Template().getFormElementGroup().getInstanceOf("getBOLine");
-			templateBoElement.setErrorListener(TemplateErrorListener.getInstance());
-			// nextId comes straight from the request and lands inside the generated markup.
-			// Escaping it keeps quotes or angle brackets in the value from breaking that markup; a
-			// missing id stays null.
-			templateBoElement.setAttribute("nextId", escapeHtml(nextId));
-			templateBoElement.setAttribute("readOnly", readOnly);
-			templateBoElement.setAttribute("readOnlyCBox", readOnlyCBox);
-			templateBoElement.setAttribute("relTypes", Utils.getRelTypes(Kyc.instance().getClientId()));
-			String generateTemplate = templateBoElement.toString();
+			int lineCount = parseLineCount(lineCountParam);
+			Integer firstId = parseRowId(nextId);
+			if ( ( lineCount > 1 ) && ( firstId == null ) ) {
+			    // without a numeric start id the following ids cannot be derived
+			    logger.debug("nextId is not numeric, rendering a single line");
+			    lineCount = 1;
+			}
+			Object relTypes = Utils.getRelTypes(Kyc.instance().getClientId());
+			StringBuilder generated = new StringBuilder();
+			for (int i = 0; i < lineCount; i++) {
+				// the first line keeps the id exactly as sent, the following ones count on from it
+				String lineId = ( i == 0 ) ? nextId : String.valueOf((long) firstId.intValue() + i);
+				generated.append(renderLine(lineId, readOnly, readOnlyCBox, relTypes));
+			}
+			String generateTemplate = generated.toString();
             logger.debug("generateTemplate: " + generateTemplate);		
 
             pageContext.getOut().write(generateTemplate);
@@ -65,6 +74,24 @@
 
         return super.doStartTag();
     }
+
+	/**
+	 * Renders one line from the "getBOLine" template with the given row id.
+	 */
+	private static String renderLine(String lineId, String readOnly, String readOnlyCBox, Object relTypes) throws IOException {
+		// A new Template is built for every line rather than taken from Kyc, and the
+		// template errors go to the shared listener.
+		StringTemplate templateBoElement = new Template().getFormElementGroup().getInstanceOf("getBOLine");
+		templateBoElement.setErrorListener(TemplateErrorListener.getInstance());
+		// The row id comes from the request, or is counted on from it, and lands inside the
+		// generated markup. Escaping it keeps quotes or angle brackets in the value from breaking
+		// that markup; a missing id stays null.
+		templateBoElement.setAttribute("nextId", escapeHtml(lineId));
+		templateBoElement.setAttribute("readOnly", readOnly);
+		templateBoElement.setAttribute("readOnlyCBox", readOnlyCBox);
+		templateBoElement.setAttribute("relTypes", relTypes);
+		return templateBoElement.toString();
+	}
 
 	/**
 	 * Replaces the five HTML-special characters with entities, e.g. a"<b becomes a&quot;&lt;b.
@@ -88,5 +115,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Number of lines to render: 1 when missing, blank, not a number or below 1, otherwise the
+	 * value capped at MAX_LINE_COUNT.
+	 */
+	private static int parseLineCount(String value) {
+		if ( ( value == null ) || ( value.trim().length() == 0 ) ) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return ( count < 1 ) ? 1 : Math.min(count, MAX_LINE_COUNT);
+		} catch (NumberFormatException e) {
+			logger.debug("invalid lineCount, rendering a single line: " + value);
+			return 1;
+		}
+	}
+
+	/**
+	 * The row id as a non-negative number, or null when it is missing or not such a number.
+	 */
+	private static Integer parseRowId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return ( id < 0 ) ? null : Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
